When an element that an authentication source refers to gets a new ID or is removed, the caller has to know that the source keeps two references, compare each one and set it by hand. Miss one and the source points at an ID that no longer exists. A source should be able to swap one ID for another, or clear it, across its own references and report whether anything changed.

This class adds two references to the base element, dataSourceRef and instanceDataStoreRef, and each is reached only through its own accessors. setInstanceDataStoreRefId simply stores what it is given. Nothing here treats the two as a set, so code that renames a referenced element has to read both, compare both and write back the ones that match. That knowledge belongs here, because this is the class that decides which references exist.

I want one public method, replaceReferencedId, that takes the old and the new ID, goes through both references and returns whether any of them changed. The return value lets a caller decide whether the configuration needs saving. I considered declaring it on the CFGAuthSource interface, but that would oblige any other implementer to supply it. setInstanceDataStoreRefId carries no @Override either, so a public method on the base class alone has a precedent. CFGOAuth2ClientAuthenticationSource and CFGSelectionAuthenticationSource both extend this base and inherit the method without being touched. Whether either holds further references still has to be checked; if so, it can override the method and combine its own result with that of super. I leave the method non-final for that reason and say so in the header comment, next to the existing rule about calling super.

Take a source whose two references are both "ds1", where "ds1" becomes "ds2". Today, a caller who remembers only setDataSourceRefId leaves the instance data store reference at "ds1". With the new method, replaceReferencedId("ds1", "ds2") sets both to "ds2" and returns true. If the references are "ds1" and "store1", the same call changes the first, leaves "store1" alone and still returns true.

The edge cases are mostly about null. An old ID of null must match nothing; otherwise a careless call would fill in every unset reference, so it returns false at once. A new ID of null is legitimate and clears the matching reference, which is what a removal needs. If old and new are equal there is nothing to do and the answer is false, so a caller does not save for no reason. An unset reference is safe because equals is called on the old ID, which is known to be non-null by then. The comparison is exact, including case, as I would expect for IDs. I go through the getters and setters rather than the fields, so a subclass that overrides them keeps its say.

A test should pin down a match on only the first reference, on only the second, on both, and on neither, checking the return value and both getters each time. It should also cover clearing with a null new ID, a null old ID against unset references, and equal IDs returning false. Existing callers see no difference: the accessors keep their behaviour, and nothing calls the new method until someone chooses to.

@@ -3,6 +3,8 @@
  * instanceDataStoreRef attributes and one attribute-mapping child to the base element, and keeps
  * them through the copy, element-parsing and element-writing paths. Each constructor sets the
  * mapping through setAttributeMapping, so the mapping is never null after construction.
+ * replaceReferencedId covers the two references held here; a subclass with further references
+ * overrides it, calls super and combines both results.
  * getValidationItems, validate and createElement each call the superclass first and then add this
  * class's part, so subclasses that override them must call super in the same way.
  */
@@ -116,6 +118,34 @@
         m_instanceDataStoreRefId = instanceDataStoreRefId;
     }
 
+    /**
+     * Replaces an ID in the references of this source, for use when the referenced element gets
+     * another ID or is removed. References to other IDs stay as they are.
+     *
+     * @param oldId the ID to look for; null matches nothing, not even an unset reference
+     * @param newId the ID to put in its place, or null to clear the reference
+     * @return true if at least one reference changed
+     */
+    public boolean replaceReferencedId(String oldId, String newId)
+    {
+        if (null == oldId || oldId.equals(newId))
+        {
+            return false;
+        }
+        boolean replaced = false;
+        if (oldId.equals(getDataSourceRefId()))
+        {
+            setDataSourceRefId(newId);
+            replaced = true;
+        }
+        if (oldId.equals(getInstanceDataStoreRefId()))
+        {
+            setInstanceDataStoreRefId(newId);
+            replaced = true;
+        }
+        return replaced;
+    }
+
     @Override
     public CFGAttributeMapping getAttributeMapping()
     {
